The container fragment's view model is always built from the fragment captured when the subcomponent was created, not from the fragment passed to inject. If the two differ, the injected fragment gets a view model scoped to another fragment, and it can be cleared when that other fragment goes away. The view model should always belong to the fragment being injected.

Right now `inject` casts its argument to `OnboardingItemContainerFragment` and uses it as the target for every field. The view model is the exception. It is created by `OnboardingViewModelFactory.provideOnboardingViewModel(this.onboardingItemContainerModule, this.instance2, this.onboardingViewModelProvider)`, so the owner handed to the module is `instance2`, the fragment stored by the constructor, and not `fragment`. The comment above that line admits this and says the subcomponent must only inject the fragment it was created with. Nothing enforces that. The file's header comment describes the same behaviour, saying the view model is made from "the fragment captured at creation".

The builder creates the subcomponent with `new OnboardingItemContainerFragmentSubcomponentImpl(this.appComponentImpl, new OnboardingModule(), fragment)`. In the normal path the two references are therefore the same object. That is why this usually works. But `AndroidInjector.inject` takes any object. If a subcomponent is kept and used on a recreated container, or is called with a different instance, the module is given the old fragment as owner. The module probably resolves the view model through that owner's store. In that case the new fragment ends up holding a view model tied to the old fragment's lifecycle, and the view model is cleared when the old one is destroyed.

One option is to throw when `instance` is not `instance2`. That would turn a quiet mistake into a crash, and it still leaves the view model tied to a seed that has no real reason to own it. The simpler fix is to pass `fragment`, the object actually receiving the fields, to the module. Then the view model's owner always matches the fragment that gets the field. I keep the `instance2` field and the constructor parameter, because the builder passes that argument and other code may rely on the constructor signature. `onboardingViewModelProvider` is still built once in the constructor and shared, which is fine because the factory does not depend on any particular fragment.

For example, with a subcomponent created for fragment A and `inject(A)` called, the owner is A before and after the change, so the normal path behaves the same. With a subcomponent created for A and `inject(B)` called, today B's `viewModel` comes from `provideOnboardingViewModel(module, A, factory)`. After the change it comes from `provideOnboardingViewModel(module, B, factory)`. The child injector, `viewModelFactory` and `navigator` are set the same way as before.

Both comments need updating. The header's description of how the view model is made becomes false, and so does the inline comment claiming the subcomponent must inject its creation fragment. A test should create the subcomponent with one fragment, inject a second fragment, and check that the module receives the second fragment as owner. It should also check that injecting the creation fragment still passes that same fragment.

@@ -2,7 +2,8 @@
  * Injects an OnboardingItemContainerFragment. The constructor builds one
  * OnboardingSharedViewModelFactory from the crash reporter and user repository. inject sets the
  * fragment's child injector, the app-wide factory and navigator, and a view model made through the
- * module from that factory and the fragment captured at creation.
+ * module from that factory and the fragment being injected, so the view model is always owned by
+ * the fragment that receives it.
  */
 package app.di.subcomponents;
 
@@ -37,8 +38,9 @@
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.appComponentImpl.fragmentInjector());
         fragment.viewModelFactory = this.appComponentImpl.viewModelFactoryProvider.get();
         fragment.navigator = this.appComponentImpl.navigatorProvider.get();
-        // instance2, not the inject argument, is handed to the module, so this subcomponent must
-        // inject the fragment it was created with.
-        fragment.viewModel = OnboardingViewModelFactory.provideOnboardingViewModel(this.onboardingItemContainerModule, this.instance2, this.onboardingViewModelProvider);
+        // The fragment being injected, not instance2 captured at creation, is handed to the module.
+        // Otherwise a fragment other than the creation instance would receive a view model owned
+        // by, and cleared together with, a different fragment.
+        fragment.viewModel = OnboardingViewModelFactory.provideOnboardingViewModel(this.onboardingItemContainerModule, fragment, this.onboardingViewModelProvider);
     }
 }
